The protocol screen knows nothing about the protocol already in use: it always opens at the top of the list, and confirming without a pick can return an empty name. Let callers pass the current name under PROTOCOL_NAME_KEY, have the list open there, and return that name when nothing is picked. Callers passing nothing should see no difference.

The screen fills the list from protocolArray and never looks at the intent that started it. On confirm it asks the adapter for the selected name, saves it only if it is non-empty, and sends it back with RESULT_CODE regardless. The existing comment already admits that the caller may receive an empty or null name and display it. The root of this is that the screen has no idea what is currently configured, so it has nothing to fall back on and no position to open at.

PROTOCOL_NAME_KEY is already the extra for the returned name, so I let the same key carry the current name in. Reading the stored "protocolName" value instead would tie the screen to whatever was last saved and change results for callers that ask for nothing new. InterfaceConfigActivity starts this screen with an explicit intent and reads the name from the result. It probably passes no such extra today, and the new behaviour begins for it only once it does.

I accept the incoming name only when it equals an entry of protocolArray; otherwise an unknown name could be saved and returned as if it were a valid choice. Suppose the array is "A", "B", "C", the caller passes "B", and the adapter reports null. Today the result carries null and nothing is saved. Afterwards the list scrolls to index 1, and confirm saves and returns "B". If the caller passes "X" or nothing, the loop finds no match, and an empty or null selection goes back exactly as it does now, without an empty string turning into null. A real pick of "C" still wins over "B".

The list only scrolls to the current entry; it does not mark it as selected, since that is up to the adapter. It still has to be checked whether the adapter starts with a selection of its own, because the fallback would then never apply. Tests should pin down the matching name with no pick, the matching name with a different pick, the unknown name, and the missing extra, checking both the saved value and the returned one.

@@ -37,10 +37,12 @@
     private String[] protocolArray;
     private ProtocolAdapter adapter = null;
     private SPUtil spUtil = null;
+    private String currentProtocolName = null;
 
     /**
      * InterfaceConfigActivity compares the result code with this value and reads the name under
-     * PROTOCOL_NAME_KEY.
+     * PROTOCOL_NAME_KEY. A caller may also pass the current name under that key when starting this
+     * screen: the list then opens at it, and confirming without a pick returns it.
      */
     public static final int RESULT_CODE = 1002;
     public static final String PROTOCOL_NAME_KEY = "name";
@@ -60,6 +62,15 @@
         list.setLayoutManager(linearLayoutManager);
         adapter = new ProtocolAdapter(this, protocolArray);
         list.setAdapter(adapter);
+        // A name that is not in the list is ignored, so it can never be saved or returned.
+        String requestedName = getIntent().getStringExtra(PROTOCOL_NAME_KEY);
+        for (int i = 0; i < protocolArray.length; i++) {
+            if (protocolArray[i].equals(requestedName)) {
+                currentProtocolName = requestedName;
+                list.scrollToPosition(i);
+                break;
+            }
+        }
         spUtil = SPUtil.getIntance(MusicApplication.getInstance());
     }
 
@@ -76,8 +87,11 @@
                 break;
             case R.id.baud_rate_confirm:
                 String protocolName = adapter.getSelectedProtocolName();
-                // Only a non-empty name is saved, but the result is sent either way, so the caller
-                // may receive an empty or null name and display it.
+                if (TextUtils.isEmpty(protocolName) && currentProtocolName != null) {
+                    protocolName = currentProtocolName;
+                }
+                // Only a non-empty name is saved, but the result is sent either way, so a caller that
+                // passed no known current name may receive an empty or null name and display it.
                 if (!TextUtils.isEmpty(protocolName)) {
                     spUtil.put("protocolName", protocolName);
                 }
